The test for an empty title on the details screen cannot catch the failures it is meant to catch. If a rejected save closed the screen, its final check would still pass. It never checks that Cancel really discards edits. It also reads the task by a hard-coded id instead of the one it created. The test should fail whenever a rejected save or a Cancel changes anything.

Today emptyTitleAlertsAndCancelCloses adds a task without keeping the returned id. It clears the title, presses btnSave and checks the alert text through dialogMessage. It then reads the stored title with loadTaskDetail(app, 1), on the assumption that id 1 is the only task. Next it presses btnCancel and asserts details.isFinishing(). The comment above that assertion says Cancel closes the screen "without saving", but nothing in the test backs that up.

The first gap is the final assertTrue(details.isFinishing()). It does not show that Cancel closed the screen. Suppose the save path showed the alert and then finished the activity anyway. The screen would already be finishing before Cancel is pressed, and the test would still pass. The rejected save also never has its side effects checked. If the empty-title branch went on to schedule the reminder, nothing would notice. The second gap is that Cancel runs with the fields untouched, so "without saving" is never tested. A Cancel that wrote the form to the database would leave the same "Dentist" title behind. The third gap is the literal id 1. It only works while addTask hands out ids from a fresh table. Every other test in the class that reads a task back keeps the id returned by addTask.

Here is how I will fix it. I keep the id from addTask and use it for both reads. After the rejected save I assert three things: the stored title is still "Dentist", the alarm shadow's scheduled list is empty, and details.isFinishing() is false. Then I type "Dentist at ten" into the title field, press btnCancel, and assert that the screen is finishing and the stored title is still "Dentist". I use getScheduledAlarms rather than getNextScheduledAlarm because the first only lists and does not consume. The empty check is safe because addTask stores a date with no time. menuCancelsTheReminder shows this: after its one save it counts exactly one alarm, so adding the task probably schedules nothing by itself. I considered checking that no list screen was started after Cancel. I dropped the idea because follow probably consumes started intents in ways I would have to check, while the stored title is a direct and reliable signal.

Take the current code with a broken save that finishes the screen after the alert. The old test passes: the title is still "Dentist" and isFinishing is true at the end. Under the new lines, assertFalse(details.isFinishing()) fails right after the alert. Now take a broken Cancel that saves the form. With the typed title "Dentist at ten", the old test cannot tell the difference. The new final read returns "Dentist at ten" instead of "Dentist" and fails.

No other test changes and no existing check gets weaker. The comments that described id 1 as the only task, and Cancel as closing without saving, are rewritten to match what the assertions now check.

@@ -133,17 +133,22 @@
 
     @Test
     public void emptyTitleAlertsAndCancelCloses() {
-        addTask("Dentist", "2024-03-05", 0);
+        int id = addTask("Dentist", "2024-03-05", 0);
         TaskDetailsActivity details = openDetails(openMain(), "Dentist");
         ((EditText) details.findViewById(R.id.edtEditTaskTitle)).setText("");
         details.findViewById(R.id.btnSave).performClick();
         assertEquals("Please enter task title.", dialogMessage());
-        // The rejected save left the stored title unchanged; id 1 is the only task.
-        assertEquals("Dentist", TaskDao.INSTANCE.loadTaskDetail(app, 1).taskInfo.title);
-
+        // The rejected save left the stored title unchanged, scheduled no alarm and kept the
+        // screen open.
+        assertEquals("Dentist", TaskDao.INSTANCE.loadTaskDetail(app, id).taskInfo.title);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(details.isFinishing());
+
+        // A title typed before Cancel is dropped: the screen closes and the stored title stays.
+        ((EditText) details.findViewById(R.id.edtEditTaskTitle)).setText("Dentist at ten");
         details.findViewById(R.id.btnCancel).performClick();
-        // Cancel closes the screen without saving.
         assertTrue(details.isFinishing());
+        assertEquals("Dentist", TaskDao.INSTANCE.loadTaskDetail(app, id).taskInfo.title);
     }
 
     @Test
